The email thread service treats any action it does not recognise as a thread fetch. An intent with a mistyped or unknown action, or with no action at all, falls into the GET branch. There it looks up a path template that does not exist and fails with a bare NullPointerException that says nothing about the real cause.

Only the four actions the service actually supports should be handled. Anything else should be refused up front with an error that names the offending action, and no request, notification or broadcast should follow. Every existing starter must behave exactly as it does now.

doHandleIntent dispatches with one if/else chain. MOVE, SEND and TRIGGER_MESSAGE_READ each have an explicit test. The final plain else is the GET branch, so in practice it is a catch-all. Its own javadoc says so: any action other than those three takes the final GET branch. The branch builds a fresh actionIntent from the action, reads the folder and userid extras with their defaults of 1, and then formats mPaths.get(action). It calls the request, notifies mNotifyUris.get(action) and broadcasts.

The cause of the problem is that mPaths and mNotifyUris have entries only for the known actions. For any other action both lookups return null, and String.format with a null template throws a NullPointerException before any request is made. A null action ends the same way: none of the equals tests match, and HashMap accepts the null key and simply returns null.

Take an intent with the action com.zentafen.intent.action.REFRESH and userid 42. Today it reaches the else branch, creates an actionIntent for REFRESH, computes userId 42 and emailFolder 1, and then dies inside String.format(null, 42L, 1). The result is an NPE with no mention of the action. With the new lines the GET branch tests for com.zentafen.intent.action.GET explicitly. REFRESH falls through to a new final else that throws an IllegalArgumentException reading "EmailThreadService cannot handle action com.zentafen.intent.action.REFRESH", since TAG is the simple class name. A null action gives the same message ending in "null". In both cases no request is built and nothing is notified or broadcast. That matches today, because the NPE also struck before request.call.

I considered keeping the catch-all and mapping unknown actions onto GET_PATH and the message URI. That would silently turn a routing mistake into a real fetch for whatever userid happens to be present, or for user 1 by default. That is worse than failing. I also considered a containsKey check on mPaths at the top of the method. It would work today, but it leaves the chain itself with a catch-all branch. If someone later added a path entry for a new action without a branch, that action would again run as GET. Making the GET test explicit and ending the chain with a rejecting else keeps the dispatch honest on its own terms.

On the exception type: MatchException is what the method declares for failures of the remote work. A misrouted intent is a programming error rather than a server or network failure, so an unchecked IllegalArgumentException from the standard library fits better. It also does not change how the surrounding service reacts compared to today, where the same situation already surfaces as an unchecked exception.

Callers are unaffected. getEmailThread sets the GET action, moveMessage sets MOVE, the sendMessage overloads and sendDraftMessage set SEND, and triggerMessageRead sets TRIGGER_MESSAGE_READ. Every call made across the program therefore still lands in the same branch with the same extras, and it produces the same path, notification and broadcast. getMessage and getMessageByGuid target EmailService, so they never arrive here.

Three comments need mending. The class comment should say that other actions are refused. The doHandleIntent javadoc's catch-all sentence becomes false and must describe the explicit GET branch and the rejecting else. The mPaths note can state that each entry corresponds to its own branch. mNotifyUris's remark that other lookups return null stays true and can stay as is.

A test should pin down several things. A GET intent for user 42 and folder 1 still requests /emailthread/otheruserid=42/folderId=1/pagesize=1000 and broadcasts a GET action carrying targetUserId 42. An intent with an unknown action, and one with no action, both throw IllegalArgumentException naming the action. Neither of them issues a request, notifies the content resolver or sends a broadcast.

@@ -5,7 +5,8 @@
  * and fills a path template looked up in mPaths. After a GET or MOVE call it notifies the message
  * content URI from mNotifyUris and broadcasts; SEND broadcasts the caller-supplied result intent,
  * and TRIGGER_MESSAGE_READ only makes the call. Two starters hand their intent to EmailService
- * instead of this class.
+ * instead of this class. Any other action, or none at all, is refused with an exception before a
+ * request is built or anything is notified or broadcast.
  */
 package com.zentafen.android.matchcore.sync;
 
@@ -40,7 +41,8 @@
 	private static final String MOVE_PATH = "/email/folderid=%d/emailheaderid=%d";
 	/**
 	 * Action string to path template. TRIGGER_MESSAGE_READ shares the folder/header id template
-	 * used by MOVE.
+	 * used by MOVE. Each action here has its own branch in doHandleIntent; no branch serves as a
+	 * fallback for actions missing from this map.
 	 */
 	private static HashMap<String,String> mPaths = new HashMap<String,String>(1);
 	/**
@@ -205,9 +207,10 @@
 	}
 	
 	/**
-	 * One if/else chain handles every action, and any action other than MOVE, SEND and
-	 * TRIGGER_MESSAGE_READ takes the final GET branch. Each branch formats its template before
-	 * constructing the request.
+	 * One if/else chain handles the four supported actions, GET, MOVE, SEND and
+	 * TRIGGER_MESSAGE_READ, each tested explicitly. Each branch formats its template before
+	 * constructing the request. Any other action, including a missing one, reaches the final else
+	 * and is rejected with an IllegalArgumentException naming it, before any request is made.
 	 */
 	@Override
 	protected void doHandleIntent(Intent intent, Intent resultIntent)
@@ -294,7 +297,7 @@
 			
 			// No notifyChange or broadcast follows in this branch.
 			request.call();
-		}else{			
+		}else if("com.zentafen.intent.action.GET".equals(action)){
 			RequestBase.Method method = RequestBase.Method.GET;
 			// The broadcast is a fresh intent with the action and the email-thread category, and
 			// it carries the target user id rather than the incoming extras.
@@ -311,6 +314,10 @@
 			request.call();
 			this.getContentResolver().notifyChange(mNotifyUris.get(action), null);
 			this.sendBroadcast(actionIntent);
+		}else{
+			// No branch serves this action, so mPaths and mNotifyUris have nothing for it. Refuse
+			// it outright instead of running it as a thread fetch with a null path template.
+			throw new IllegalArgumentException(TAG + " cannot handle action " + action);
 		}
 	}
 }
